The descriptor write and characteristic write events each spell out the same log label by hand: the same "write: …, value: …" format, short UUID and hex value. The two copies can drift apart. Both labels should come from one shared definition, with output kept identical.

Two toString methods build write labels the same way. DescriptorWriteEvent formats "desc write: %s, value: %s" from GattInfo.toShortUuidStr(descriptor.getUuid()) and HexUtils.toHexString(value). CharacteristicWriteEvent formats "chara write: %s, value: %s" from the same two calls on its characteristic. Its own comment even says it copies the descriptor pattern. The only real difference is the prefix word and where the UUID comes from. If someone changes the label, say the separator or how the value is rendered, they have to remember to change both copies.

I plan a private static helper on LeAsyncEvent that takes the target word, the UUID and the value bytes, and returns the finished string. The nested static classes can call a private static method of the enclosing class directly, so nothing outside the file sees a new member. I place the helper right after CharacteristicWriteEvent, at the level of the outer class. That keeps it next to one of its two users. The helper takes a java.util.UUID rather than the GATT object, because descriptors and characteristics share no common type with getUuid. That means one new import. I considered a shared base class for the write events holding value, but that changes the type hierarchy that LeEventThread casts against and goes well beyond the label. The toString overrides keep their @TargetApi(18), since they still call getUuid.

The output must stay byte for byte the same, because these strings end up in logs people grep. A descriptor write on 00002902-0000-1000-8000-00805f9b34fb with value {0x01, 0x00} still reads "desc write: 2902, value: " followed by whatever HexUtils.toHexString gives for those bytes. A characteristic write gives the same with "chara write:". A null value still reaches HexUtils.toHexString unchanged, and a null descriptor or characteristic still fails on getUuid just as before. A test should compare both labels against the literal strings from before the change.

The comment in CharacteristicWriteEvent's toString needs rewording to say it shares the helper with the descriptor write label.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.UUID;
+
 import com.melnovan.bluetooth.util.HexUtils;
 
 /**
@@ -95,8 +97,7 @@
 			// GattInfo takes characters 4 to 8 of the UUID string, so
 			// 00002902-0000-1000-8000-00805f9b34fb is printed as 2902; HexUtils renders the value
 			// bytes.
-			return String.format("desc write: %s, value: %s", GattInfo.toShortUuidStr(this.descriptor.getUuid()), 
-					HexUtils.toHexString(this.value));
+			return writeLabel("desc", this.descriptor.getUuid(), this.value);
 		}
 	}
 	
@@ -166,9 +167,18 @@
 		@TargetApi(18)
 		@Override
 		public String toString() {
-			// Uses the same short-UUID and hex pattern as the descriptor write label.
-			return String.format("chara write: %s, value: %s", GattInfo.toShortUuidStr(this.characteristic.getUuid()), HexUtils.toHexString(this.value));
-		}
+			// Shares the short-UUID and hex pattern with the descriptor write label.
+			return writeLabel("chara", this.characteristic.getUuid(), this.value);
+		}
+	}
+	
+	/**
+	 * Builds the label shared by the write events: the target word, the short UUID of the target
+	 * and the value bytes in hex.
+	 */
+	private static String writeLabel(String target, UUID uuid, byte[] value) {
+		return String.format("%s write: %s, value: %s", target, GattInfo.toShortUuidStr(uuid),
+				HexUtils.toHexString(value));
 	}
 	
 	/**
